Mic seat updates lose anything beyond their six fixed fields. The class declares an "extern" key but never reads or writes it. It also drops the sender's user info that the messaging SDK can attach to any content. So a client that receives an update cannot see the extra data or who sent it. If the message is passed to the SDK's IPC process or re-encoded, that information is gone.

The message should carry an optional extra-data string and the optional sender info through decoding, encoding and parcelling. Updates that set neither must produce exactly the payload they produce today.

The class is the content type for "PIE:AudioMicUpdate". It holds six public string fields, all starting as empty strings. The byte[] constructor turns the UTF-8 payload into a JSONObject and copies each of the six keys into its field when the key is present. encode writes the six keys back into a flat JSONObject. The Parcel constructor and writeToParcel move the same six strings through ParcelUtils in a fixed order.

The class also declares a private constant EXTERN holding "extern", but nothing uses it. That looks like an unfinished slot for extra data on a seat update.

There is a second gap. MessageContent lets any content carry sender user info. The usual way to carry it in the payload is a "user" object built with getJSONUserInfo and read back with parseJsonToUserInfo. This class does neither. Whatever user object arrives in the payload is ignored, and a locally set user info never reaches the wire or the parcel.

Take one incoming payload: {"groupId":"g1","index":3,"state":"0","extern":"vip","user":{...}}. Today it decodes to groupId "g1", index "3" (optString turns the number into text), state "0" and the other three fields "". The "extern" value and the sender object are thrown away, and getUserInfo() stays null.

The loss then repeats. The SDK parcels content between the app and its IPC process, and writeToParcel only writes six strings. Even a user info set by hand after decoding would not survive that hop. Re-encoding the message drops both pieces again.

I want the message to carry two optional extras end to end. The first is a plain string field named extern, read from and written to the "extern" key. The second is the SDK's own user info, carried under "user". The field is public and uses the same empty-string default as its siblings, so Kotlin and Java callers can read msg.extern just as they read msg.state or msg.index. All existing fields keep their names and meaning. Callers that read groupId, groupType, state, index and micUserId keep getting the same values.

The main risk is the wire format. Other clients and probably a server produce and consume this payload. So encode must add nothing when the new data is absent. For extern, I write the key only when the field is non-null and non-empty. A message that never sets extern keeps the default "", so its encoded JSON still has exactly the six keys.

For the sender, getJSONUserInfo probably returns null when no user info is set or it has no id. I put the "user" object only when that result is non-null, using putOpt. The default message, six empty strings with no user info, therefore encodes to the same text as today. With extern set to "vip" and no user info, the output gains exactly one key, "extern":"vip".

On the decode side I keep the existing pattern. The extern field is overwritten only when jsonObject.has(EXTERN), so a missing key leaves "". For the user I use optJSONObject rather than getJSONObject. A payload whose "user" value is not an object, say a bare string, then yields null and is skipped instead of throwing.

This matters because of the comment above the parse. A JSONException ends parsing silently and leaves later fields at their defaults. I place both new reads after micUserId, and optJSONObject cannot throw there. So a malformed "user" can never cost any of the six established fields. The earlier example payload then decodes as before, plus extern "vip" and a UserInfo built from the sender object.

I considered putting the sender under the unused EXTERN key, or folding it into the extern string. Both would mix two unrelated things and fight the SDK's own user-info convention. The SDK's UI layer and other message types probably already understand "user", so reusing it with the SDK's helpers is the least surprising choice. extern stays a free-form string the app owns.

I also considered making extern a JSONObject. But the constant suggests a single string key, and a string keeps the parcel and field style identical to the other six. Senders who need structure can put JSON text into it.

The parcel layout must change, and order matters because the Parcel constructor reads positionally. I append extern and then the user info after micUserId in writeToParcel, and read them in the same place in the constructor. The user info goes through the ParcelUtils overload that takes a Parcelable and its class. ParcelUtils probably writes a presence marker, so a null extern or null user info round-trips as null without misaligning the following reads.

This layout only lives between the app and the SDK's process, which run the same build. It is not stored anywhere, so appending is safe. I also fix the comment that lists the read order, so it names all eight entries.

Several comments now become wrong and need mending. The header says the payload decodes into six string fields and that the parcel moves six fields. The field comment says encode writes all six keys. The encode comment calls the output a flat object with six keys. Each gets reworded to say that six keys are always written, that extern and "user" are optional extras written only when present, and that "user" is a nested object, so the output is no longer strictly flat. encode's failure handling stays as it is: a JSONException is logged and the partly filled object is still encoded.

Only one import is new, UserInfo from io.rong.imlib.model, next to the existing MessageContent import. I add a private USER constant beside EXTERN so the key string lives in one place, as EXTERN already does.

A test should check four things. First, a default-constructed message encodes to JSON with exactly the six original keys. Second, a payload with "extern" and a "user" object decodes both, and encoding that message writes both back. Third, a payload whose "user" is a string still decodes all six fields and leaves getUserInfo() null. Fourth, a parcel round trip preserves extern, a null extern, and a set or absent user info, with the six original fields still in their places.

@@ -1,7 +1,8 @@
 /*
  * Carries a microphone seat update for a group as message content. The byte[] constructor decodes
- * a UTF-8 JSON payload into six string fields, and encode writes them back. writeToParcel and the
- * Parcel constructor move the same six fields through ParcelUtils in a fixed order.
+ * a UTF-8 JSON payload into six string fields plus an optional extern string and optional sender
+ * user info, and encode writes them back. writeToParcel and the Parcel constructor move the same
+ * data through ParcelUtils in a fixed order.
  */
 package com.lansanix.im.msgType;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,7 +29,7 @@
 
     /**
      * Fields start as empty strings, so a key missing from the payload yields "" instead of null,
-     * and encode writes all six keys unless a field has been set to null.
+     * and encode writes these six keys unless a field has been set to null.
      */
     public String groupType = "";
     public String groupId = "";
@@ -36,12 +38,19 @@
     public String fromUser = "";
     public String micUserId = "";
 
+    /**
+     * Optional free-form extra data sent with the seat update under the "extern" key. It is only
+     * written when non-empty, so updates that leave it unset encode exactly as before.
+     */
+    public String extern = "";
+
     private static final String EXTERN = "extern";
+    private static final String USER = "user";
     public AudioMicUpdate() {
     }
     /**
      * Must read in the order writeToParcel writes: groupType, groupId, index, state, fromUser,
-     * micUserId.
+     * micUserId, extern, then the sender user info.
      */
     public AudioMicUpdate(Parcel in) {
         groupType = ParcelUtils.readFromParcel(in);
@@ -50,6 +59,8 @@
         state = ParcelUtils.readFromParcel(in);
         fromUser = ParcelUtils.readFromParcel(in);
         micUserId = ParcelUtils.readFromParcel(in);
+        extern = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
     /**
@@ -87,13 +98,23 @@
             if (jsonObject.has("micUserId")) {
                 micUserId = jsonObject.optString("micUserId");
             }
+            if (jsonObject.has(EXTERN)) {
+                extern = jsonObject.optString(EXTERN);
+            }
+            // The sender is read last and without throwing, so a malformed "user" value can never
+            // cost any of the seat fields above; a non-object value is simply ignored.
+            JSONObject userJson = jsonObject.optJSONObject(USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
         }
 
     }
     @Override
     public byte[] encode() {
-        // Builds a flat JSON object with the six keys; a failure is only logged and the partly
+        // Builds a JSON object with the six seat keys, plus "extern" when it is non-empty and a
+        // nested "user" object when sender info is set; a failure is only logged and the partly
         // filled object is still encoded.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,6 +124,13 @@
             jsonObject.put("state", state);
             jsonObject.put("fromUser", fromUser);
             jsonObject.put("micUserId", micUserId);
+            if (extern != null && extern.length() > 0) {
+                jsonObject.put(EXTERN, extern);
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt(USER, userJson);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -130,6 +158,8 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, fromUser);
         ParcelUtils.writeToParcel(dest, micUserId);
+        ParcelUtils.writeToParcel(dest, extern);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
     /**
